Scrolling to the end of a news category to load more articles dims the whole list and covers it with the full-screen loading overlay, as if the page were starting from scratch. If that next page fails, nothing on screen says so. Every further scroll at the bottom quietly fires the same request again, and when offline it shows the same toast again each time. Later pages should report progress and failure at the bottom of the list, where the user is looking. A failed page should wait for an explicit tap to retry instead of retrying on every scroll.

Every network load in loadNews goes through the same onPreExecute. Unless a pull-to-refresh is running, it calls showLoading. Once the list has an adapter, showLoading animates the list to half alpha and fades in animateLayout over it. That suits the first page, when there is nothing to look at. It is heavy-handed for the second or third page, where the user has just scrolled to the last row and the existing rows are still valid. The whole list greys out for what is really an append at the bottom.

Failure of a later page is worse. In the null branch of onPostExecute the code clears isLoading and the spinner and calls fadeInList. It shows failureLayout only when newsList has no adapter, which is never the case for a later page. So the list simply returns to full alpha, with no sign that anything went wrong. loadedCount is left unchanged, still above 0, and isLoading is false again, so the onScrolled check passes the next time the last row is on screen. For example, with 20 rows and loadedCount at 2, a failed page "2" leaves 4 visible children starting at index 16. That sums to 20, equal to the item count, and any small scroll at the bottom requests page "2" again, with the overlay flashing each time.

Offline, the same thing happens in a noisier way. The offline branch of loadNews never sets isLoading. With rows already attached it shows the check_your_internet toast and returns, so every scroll event at the bottom produces another long toast.

What I want is a footer row at the end of the list that belongs to paging. While a later page is loading, it shows a progress indicator. When that page fails, online or offline, it shows a message and waits for a tap to retry. Scroll paging stays off while that error footer is showing. The first load, pull-to-refresh and the offline disk fallback keep their current behaviour, because in those cases the overlay or the spinner is the right signal.

The footer belongs inside NewsAdapter rather than in the fragment's layout. The RecyclerView shows wrapperAdapter around NewsAdapter, and NewsAdapter already decides view types by position. A footer is then one more type, FOOTER_VIEW_TYPE with value 6, shown at position items.size() when the adapter's footer state is not "none". getItemCount adds one in that case. getItemViewType checks for the footer before the screenType branches, so row 0 and the list rows keep their types. items.get(position) is never reached for the footer row because onBindViewHolder handles it first and returns. I am not adding a layout resource, since the change should stay inside this class. The footer view is a small vertical LinearLayout built in onCreateViewHolder, holding a ProgressBar and a TextView. It is padded by 12 dp through the same CommonUtils.dpToPx used elsewhere and coloured with the gray the tablet rows already use for descriptions. That needs imports for LinearLayout, ProgressBar and Gravity.

I considered the other path the code suggests: showing failureLayout for paging failures too, or reusing the overlay with a message. failureLayout sits behind the list, and the overlay hides the rows the user is reading, so both would throw away context that is still valid. A Toast alone is what the offline path does today, and it is the source of the repeated noise.

The decision whether a load is a paging load has to be made when loadNews starts, not later. I compute a final boolean, pagingLoad, before the AsyncTask is built. It is true when start is not "0", adapter exists, newsList already has an adapter and no refresh is spinning. Making it a final local also lets the anonymous task read it without relying on start being effectively final. In onPreExecute, a paging load calls adapter.showLoadingFooter instead of showLoading. The refresh case still shows nothing extra, and first loads still get the overlay.

On success, the footer must go away in the same notification that adds the new rows. Otherwise the wrapper would animate a removal and then an insertion. So hideFooter only changes the state. showNews then appends the page and calls adapter.notifyDataChanged, which notifies wrapperAdapter. showLoadingFooter and showErrorFooter do notify, because nothing else would. On failure the existing lines stay: isLoading and the spinner are cleared, fadeInList runs, and failureLayout is shown when there is no adapter. A paging load additionally calls showErrorFooter. In the offline branch, when rows are shown and start is not "0", the toast still appears once and the error footer is set after it. The toast is then no longer repeated, because the scroll check refuses to page while the error footer is up.

That scroll check gains one condition: adapter is null or adapter.isFooterError() is false. With the footer showing, the item count includes it. In the earlier example a loading footer makes the count 21, and the last visible row is the footer, so the equality still means the bottom is reached. isLoading already blocks a second request while the loading footer is up. After a failure the error footer stops automatic paging until the user taps it.

Tapping the error footer calls a new fragment method, retryNextPage. If nothing is loading and loadedCount is above 0, it calls loadNews with loadedCount as the page, which is exactly the page that failed, since failure never moves loadedCount. Online, that swaps the footer back to its loading state. Offline, it ends in the same toast and error footer, which is the honest answer. The guard on loadedCount matters. If it were 0 while rows are shown, loadNews("0") would take the preloaded-model branch and append the whole accumulated model again. That happens after a failed pull-to-refresh, because onRefresh sets loadedCount to 0 before loading. In that state the footer does nothing on tap, which matches how scroll paging already behaves after a failed refresh. A later successful refresh goes through showNews, whose refresh branch calls clearItems. clearItems now also resets the footer state, so a stale error footer cannot survive a refresh.

A few more details. The click listener is set in the error case and cleared in the loading case, because a recycled footer holder could otherwise keep a retry listener while it shows progress. Both spacing decorations treat the footer like any non-zero row, which is fine. When the view is rebuilt, showNews creates a fresh NewsAdapter because the new RecyclerView has no adapter, so the footer state starts at none. Several comments become false and need mending. These are the view-type summary, the NewsAdapter summary, the getItemCount note about its size, the onBindViewHolder note, the onCreateViewHolder note about "these five" types, the onPreExecute note about the overlay, the failure-branch note and the offline note that it "only warns".

Tests should pin down several things. A failed page with rows attached leaves a last row of the footer type, and item count equals articles plus one. Scrolling to the bottom in that state starts no request. A tap with loadedCount 2 requests start "2". A successful page removes the footer and appends its articles, so 20 rows and a page of 5 give 25 items and no footer. A refresh clears any footer. First loads still fade in animateLayout. Offline scrolling to the bottom with rows shown produces one toast, not one per scroll.

@@ -25,11 +25,14 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,13 +141,15 @@
 
     /**
      * View types returned by getItemViewType: row 0 gets one of the top types and later rows a
-     * list type, chosen by screenType.
+     * list type, chosen by screenType. While a later page loads or has failed, one extra row
+     * after the articles gets the footer type.
      */
     private final int MOBILE_TOP_VIEW_TYPE = 0;
     private final int TABLET_XLARGE_TOP_VIEW_TYPE = 1;
     private final int MOBILE_LIST_VIEW_TYPE = 3;
     private final int TABLET_LARGE_TOP_VIEW_TYPE = 4;
     private final int TABLET_LIST_VIEW_TYPE = 5;
+    private final int FOOTER_VIEW_TYPE = 6;
 
     /**
      * notifyPagerAdapter needs this to push loaded data to the pager's adapter. Without it,
@@ -237,12 +242,14 @@
                 super.onScrolled(mRecyclerView, dx, dy);
                 // Child count plus the first visible index equals the item count only when the
                 // last row is on screen. Example: 4 children starting at index 16 of 20 items
-                // gives 20, so the page numbered by loadedCount is requested.
+                // gives 20, so the page numbered by loadedCount is requested. After a failed
+                // page the error footer waits for a tap, so scrolling does not request it again.
                 int visibleItemCount = newsList.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount
-                        && loadedCount > 0 && !isLoading) {
+                        && loadedCount > 0 && !isLoading
+                        && (adapter == null || !adapter.isFooterError())) {
                     loadNews("" + loadedCount);
                 }
             }
@@ -332,6 +339,10 @@
             showNews(newsModel);
         } else {
             if(CommonUtils.isMobileOrWifiConnected(getActivity())) {
+                // A later page requested while rows are attached shows its progress in a footer
+                // row instead of dimming the whole list. Refreshes and first loads keep the overlay.
+                final boolean pagingLoad = !start.equals("0") && adapter != null
+                        && newsList.getAdapter() != null && !swipeRefresh.isRefreshing();
                 // The task receives its parameters in this order: language, pager position,
                 // categoryId, start, countryCode. So params[1] is the position and params[3] is
                 // the page.
@@ -380,8 +391,10 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // During pull-to-refresh the spinner is the only indicator, so the overlay
-                        // is not shown.
-                        if(!swipeRefresh.isRefreshing()) {
+                        // is not shown. A later page shows the loading footer instead.
+                        if(pagingLoad) {
+                            adapter.showLoadingFooter();
+                        } else if(!swipeRefresh.isRefreshing()) {
                             showLoading();
                         }
 
@@ -413,16 +426,25 @@
                             // updated counter. showNews gets only the new page, because the list
                             // adapter appends.
                             notifyPagerAdapter(newsModel);
+                            // The footer goes away without its own notice, because showNews
+                            // notifies the wrapper after appending the page.
+                            if(pagingLoad) {
+                                adapter.hideFooter();
+                            }
                             showNews(newsLiveModel);
                         } else {
                             // showNews normally clears isLoading and the spinner, but it is not
                             // reached on failure, so both are cleared here. The failure panel
-                            // appears only if the list has never had an adapter.
+                            // appears only if the list has never had an adapter, and a failed
+                            // later page turns its footer into a retry row.
                             isLoading = false;
                             swipeRefresh.setRefreshing(false);
                             fadeInList();
                             if (newsList.getAdapter() == null) {
                                 failureLayout.setVisibility(View.VISIBLE);
+                            }
+                            if(pagingLoad) {
+                                adapter.showErrorFooter();
                             }
                         }
                     }
@@ -446,9 +468,12 @@
                     }
 
                 } else {
-                    // Rows are already shown, so an offline load only warns and keeps the current
-                    // list.
+                    // Rows are already shown, so an offline load warns and keeps the current
+                    // list. A later page also leaves a retry footer, so scrolling stops asking.
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_your_internet), Toast.LENGTH_LONG).show();
+                    if (!start.equals("0") && adapter != null) {
+                        adapter.showErrorFooter();
+                    }
                 }
             }
         }
@@ -468,6 +493,17 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the page that failed again when the error footer is tapped. A failure leaves
+     * loadedCount unchanged, so it still numbers that page. Nothing happens while a load runs or
+     * when paging has stopped or restarted at 0.
+     */
+    private void retryNextPage() {
+        if(!isLoading && loadedCount > 0) {
+            loadNews("" + loadedCount);
+        }
     }
 
     /**
@@ -635,8 +671,9 @@
 
     /**
      * Holds one NewsListItem per article in arrival order. Row 0 is drawn as a top card and the
-     * rest as list rows, both chosen by screenType. The RecyclerView holds wrapperAdapter rather
-     * than this adapter, so change notices are sent through the wrapper.
+     * rest as list rows, both chosen by screenType, with an optional footer row after the last
+     * article while a later page loads or has failed. The RecyclerView holds wrapperAdapter
+     * rather than this adapter, so change notices are sent through the wrapper.
      */
     private class NewsAdapter extends RecyclerView.Adapter {
         private List<NewsListItem> items;
@@ -645,6 +682,13 @@
          * each added item and resets only with clearItems.
          */
         private int itemCounter = 0;
+        private final int FOOTER_NONE = 0;
+        private final int FOOTER_LOADING = 1;
+        private final int FOOTER_ERROR = 2;
+        /**
+         * Whether a footer row follows the articles, and which one. clearItems resets it.
+         */
+        private int footerState = FOOTER_NONE;
 
         public class MobileTopHolder extends RecyclerView.ViewHolder {
             public TextView content;
@@ -704,12 +748,46 @@
             }
         }
 
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progress;
+            private TextView message;
+
+            public FooterHolder(View v, ProgressBar progress, TextView message) {
+                super(v);
+                this.progress = progress;
+                this.message = message;
+            }
+        }
+
         /**
-         * items is created by addArticles, so this must run after at least one add.
+         * items is created by addArticles, so this must run after at least one add. Any footer is
+         * dropped with the rows.
          */
         public void clearItems() {
             items.clear();
             itemCounter = 0;
+            footerState = FOOTER_NONE;
+        }
+
+        public void showLoadingFooter() {
+            footerState = FOOTER_LOADING;
+            notifyDataChanged();
+        }
+
+        public void showErrorFooter() {
+            footerState = FOOTER_ERROR;
+            notifyDataChanged();
+        }
+
+        /**
+         * Sends no notice, because the caller appends the new page and notifies afterwards.
+         */
+        public void hideFooter() {
+            footerState = FOOTER_NONE;
+        }
+
+        public boolean isFooterError() {
+            return footerState == FOOTER_ERROR;
         }
 
         public void notifyDataChanged() {
@@ -737,15 +815,19 @@
 
         /**
          * showNews calls addArticles before attaching the adapter, so items already exists when
-         * the list asks for its size.
+         * the list asks for its size. A shown footer counts as one more row.
          */
         @Override
         public int getItemCount() {
-            return items.size();
+            return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+
+             if(footerState != FOOTER_NONE && position == items.size()) {
+                 return FOOTER_VIEW_TYPE;
+             }
 
              if(screenType.equals("1")) {
                  if(position == 0) {
@@ -772,6 +854,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no item. It shows progress while loading, or a message that retries
+            // the failed page when tapped.
+            if(getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                if(footerState == FOOTER_ERROR) {
+                    footerHolder.progress.setVisibility(View.GONE);
+                    footerHolder.message.setVisibility(View.VISIBLE);
+                    footerHolder.message.setText(getActivity().getResources().getString(R.string.check_your_internet));
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNextPage();
+                        }
+                    });
+                } else {
+                    footerHolder.progress.setVisibility(View.VISIBLE);
+                    footerHolder.message.setVisibility(View.GONE);
+                    // a recycled footer may still carry the retry listener
+                    footerHolder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             // List rows bind their own item. Each top type always binds items.get(0) and opens
             // position 0.
             if(getItemViewType(position) == MOBILE_LIST_VIEW_TYPE) {
@@ -908,7 +1012,8 @@
 
         /**
          * Inflates the layout for each view type. Both tablet top types use TopTypeTwoHolder but
-         * different layouts, and a type outside these five returns null.
+         * different layouts, the footer is built in code, and a type outside these six returns
+         * null.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -929,6 +1034,21 @@
             } else if(viewType == MOBILE_LIST_VIEW_TYPE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_mobile_list_item, parent, false);
                 holder = new MobileListHolder(view);
+            } else if(viewType == FOOTER_VIEW_TYPE) {
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int paddingPixel = (int) CommonUtils.dpToPx(12f, getActivity());
+                footer.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(Color.parseColor("#6E6E6E"));
+                footer.addView(progress);
+                footer.addView(message);
+                holder = new FooterHolder(footer, progress, message);
             }
 
             return holder;
